The second interstitial slot in InterstitialAdUpdated can be shown and listened to, but nothing loads it. When its ad is dismissed, the reload goes to the first slot and discards any ad waiting there. Callers need to fill the second slot through loadInterstitialAd1(context), with its own allowance of retries, and dismissing its ad should refill that same slot and leave the first alone. In either slot, an ad that fails to show currently leaves the caller's follow-up work unrun and the dead ad in place. That case should also refill the slot and run the work, so users are never left stuck.

The class holds two public slots, mInterstitialAd and mInterstitialAd1, but it has only one loader. loadInterstitialAd clears mInterstitialAd, makes the request, and stores the result back in mInterstitialAd. No equivalent exists for mInterstitialAd1, which starts as null. Unless some other code assigns it by hand, getInter1 returns null and setListener1 does nothing, because its safe call finds no ad. The header describes the second slot as mirroring the first, yet the step that would make it useful is missing.

The comment in setListener1 admits a second problem: dismissal still reloads into the first slot. That is worse than a wasted request. Say slot one holds a ready ad A and slot two holds B, and the user dismisses B. The present code calls loadInterstitialAd, which sets mInterstitialAd to null before it asks for anything, so A is thrown away. If the new request fails, slot one ends up empty although it had a perfectly good ad a moment earlier, and slot two is not refilled either.

The third gap is in both listeners. onAdFailedToShowFullScreenContent only calls super. An ad that fails to show is never dismissed, so afterAdWork is never invoked, and it never appears, so the clearing in onAdShowedFullScreenContent does not happen. MainActivity passes its work to setListener and then calls showInterstitialAdNew, so a failed show there means the work the user is waiting for simply does not happen. Meanwhile getInter keeps handing out an ad that has already failed.

I treat these as one job: each slot should go through its whole cycle on its own, from load to show and back to load, and the caller should get control back however the show ends. Fixing the reload target alone would leave the second slot with no first ad. Adding a loader alone would leave dismissal emptying the wrong slot. The failed show belongs here as well, since it is the one way out of the cycle that currently leads nowhere.

For loading, I add loadInterstitialAd1 next to the existing loader and move the call to InterstitialAd.load into a private helper, requestAd, which takes one action for success and one for failure. Each loader keeps the parts that differ: which slot to clear, where to put the ad, and which counter to advance. I could copy the whole request instead, but then the ad unit and request setup would exist twice and could drift apart. Both slots use the same string resource, R.string.interstitialAd, because that is the only ad unit the class uses and a separate one would need configuration outside this class.

Another route would be a single loader with a slot number, or a small slot object that replaces the two properties. The slot object is arguably tidier, but mInterstitialAd and mInterstitialAd1 are public and mutable, and the paired method names are what callers already know. Keeping those names and adding a counterpart in the same style costs callers nothing and fits how the class already reads.

The retry counters need some care. count is shared across the process, is not reset by a successful load, and stops retries once it reaches 3. If the second slot used it too, failures there would eat into the first slot's retries. With count at 2 because of the second slot, for instance, the first slot's next failure would bring it to 3 and there would be no retry at all. So the second slot gets count1 in the companion, with the same limit of three. I leave it public and mutable like count, because PremiumTest resets count to 0 and tests of the second slot will want to do the same.

For the first slot the load sequence stays as it is. Starting with count at 0, a first failure makes it 1 and retries, a second makes it 2 and retries, and a third makes it 3 and stops. AdsTest expects a count of 3 and a null getInter after a load, and nothing in the helper alters that path. Running loadInterstitialAd1 from count1 at 0 gives the same steps on count1 while count does not move. I keep the property that a successful load does not reset the counter; changing that policy is a separate question, and having the two slots differ on it would be confusing.

On a failed show, each listener calls its own loader and then invokes afterAdWork, the same order setListener1 uses on dismissal. There is no need to null the slot separately, because both loaders clear it as their first action. Take slot one holding ad A when the show fails: today mInterstitialAd is still A and the work has not run. Afterwards the slot is null while a new request is in flight, and the work has run exactly once for that failure.

This cannot turn into a loop. The reload after a failed show only fetches an ad; it does not show one, so another failure needs another call from the caller. If the counter has already reached 3, that reload still makes one attempt and just does not retry when it fails, which is also how a reload after dismissal behaves.

One case deserves a check. If a caller shows the same ad twice in quick succession, before it has appeared and left the slot, the library probably reports the second attempt as a failure. The follow-up work would then run for that failure and again when the ad is dismissed. Guarding against it would mean tracking shows in progress, and I think a double show is better prevented where the button is handled, so I leave it out.

Callers will notice two differences. Dismissing an ad from the second slot no longer triggers a load of the first, so any code that relied on that side effect has to load the first slot itself; that is probably nobody, given that the same reload also discarded a waiting ad. And the work passed to either listener now also runs when the ad could not be shown. Calling setListener with no ad loaded still does nothing, as its comment says, so callers keep having to handle that case themselves.

Tests should pin down that loadInterstitialAd1 fills only the second slot, that three failures there leave count1 at 3 and count untouched, and that dismissing a second-slot ad leaves a waiting first-slot ad in place. For each listener, a test can take the callback from a fake ad, call onAdFailedToShowFullScreenContent, and check that the work ran once and the slot no longer holds the failed ad. The header comment and the one in setListener1 both describe the old reload behaviour, so they have to change with it.

@@ -2,8 +2,9 @@
  * Loads an interstitial ad into a process-wide shared instance and shows it on demand. Callers get
  * the instance from getInstance, call loadInterstitialAd, call setListener once the ad has
  * arrived, and then call showInterstitialAdNew. The listener clears the slot when the ad appears.
- * After the ad is dismissed, it starts a new load and then runs the caller's follow-up work. A
- * second slot has its own getter, show and listener methods that mirror the first.
+ * After the ad is dismissed or fails to show, it reloads the slot the ad came from and then runs
+ * the caller's follow-up work. A second slot has its own load, getter, show and listener methods
+ * that mirror the first, and its own count of failed loads.
  */
 package com.syverix.makemeoldnew.advertisement
 
@@ -20,25 +21,32 @@
 class InterstitialAdUpdated {
 
     var mInterstitialAd: InterstitialAd? = null
+    // Filled by loadInterstitialAd1 and refilled through setListener1; neither touches the first slot.
     var mInterstitialAd1: InterstitialAd? = null
 
 
     fun loadInterstitialAd(context: Context) {
         // Clearing the slot first makes getInter return null until this request succeeds.
         mInterstitialAd = null
-        InterstitialAd.load(context, context.getString(R.string.interstitialAd), AdRequest.Builder().build(), object :
-            InterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // count lives in the companion and is not reset here, so the first two failures
-                // retry and the third (count 3) stops retrying.
-                count++
-                if (count < 3) {
-                    loadInterstitialAd(context)
-                }
+        requestAd(context, onLoaded = { ad -> mInterstitialAd = ad }, onFailed = {
+            // count lives in the companion and is not reset here, so the first two failures
+            // retry and the third (count 3) stops retrying.
+            count++
+            if (count < 3) {
+                loadInterstitialAd(context)
             }
+        })
+    }
 
-            override fun onAdLoaded(ad: InterstitialAd) {
-                mInterstitialAd = ad
+    fun loadInterstitialAd1(context: Context) {
+        // Clearing the slot first makes getInter1 return null until this request succeeds.
+        mInterstitialAd1 = null
+        requestAd(context, onLoaded = { ad -> mInterstitialAd1 = ad }, onFailed = {
+            // count1 follows the same limit as count but is kept apart from it, so failures in one
+            // slot do not use up the retries of the other.
+            count1++
+            if (count1 < 3) {
+                loadInterstitialAd1(context)
             }
         })
     }
@@ -59,6 +67,24 @@
         return mInterstitialAd1
     }
 
+    private fun requestAd(
+        context: Context,
+        onLoaded: (InterstitialAd) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // Both slots request the same ad unit; only what happens with the result differs.
+        InterstitialAd.load(context, context.getString(R.string.interstitialAd), AdRequest.Builder().build(), object :
+            InterstitialAdLoadCallback() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                onFailed()
+            }
+
+            override fun onAdLoaded(ad: InterstitialAd) {
+                onLoaded(ad)
+            }
+        })
+    }
+
     fun setListener(context: Context, afterAdWork: () -> Unit) {
         // The safe call does nothing if no ad is loaded, so this must run after onAdLoaded and
         // before the ad is shown.
@@ -71,6 +97,10 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                // An ad that fails to show is never dismissed, so the slot is refilled and the
+                // caller's work is run from here instead. The load clears the failed ad first.
+                loadInterstitialAd(context)
+                afterAdWork.invoke()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -88,16 +118,19 @@
     }
 
     fun setListener1(context: Context, afterAdWork: () -> Unit) {
-        // Works like setListener, but dismissal still reloads into the first slot.
+        // Works like setListener, but on the second slot: an ad waiting in the first is left alone.
         mInterstitialAd1?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
-                loadInterstitialAd(context)
+                loadInterstitialAd1(context)
                 afterAdWork.invoke()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                // As in setListener, no dismissal follows a failed show.
+                loadInterstitialAd1(context)
+                afterAdWork.invoke()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -117,7 +150,9 @@
     companion object {
         @Volatile
         private var instance: InterstitialAdUpdated? = null
+        // Failed loads of the first slot; count1 holds those of the second.
         var count = 0
+        var count1 = 0
         fun getInstance(): InterstitialAdUpdated {
             // Double-checked locking: @Volatile lets the unlocked read see a published instance,
             // and the locked recheck stops two threads from each creating one.
